The new-version card always shows the "可更新" tag, even while the package is downloading, after it has downloaded, or after an attempt has failed. The button always shows the download icon, and after a failure with no package on hand it still reads as if nothing had been tried. The tag's text and colour should tell the user which of these situations applies. The button's label and icon should match what a tap is for, including a retry after a failure. When a downloaded package is waiting, the card should say so. Before any attempt, and once an error is dismissed, nothing should look different from today.

The card receives everything it needs to know about the update as state holders: `downloading`, `progress`, `readyFile` and `updateError`. The header ignores all of them. `Tag("可更新", MaterialTheme.colorScheme.primary)` has a constant text and a constant colour, so the most prominent status on the card never moves. The button does a little better, because its label looks at `readyFile`. It does not look at `updateError`, though, and its icon is always `Icons.Outlined.Download`.

This matters because the constant tag contradicts the rest of the card. Take `downloading` true and `progress` 0.456. Today `AnimatedProgress` draws the running download while the tag still says "可更新", as if the user had yet to start. With the new lines the same values give the stage `DOWNLOADING`, and the tag reads "下载中" in the primary colour. The progress branch itself draws the same things as before.

A second example is a failure: `downloading` false, `readyFile` null and `updateError` holding some message. Today the tag says "可更新" and the button says "下载并安装" with the download icon, which is exactly the untouched state plus an error text below it. With the new lines the stage is `FAILED`, so the tag reads "更新失败" in the error colour, and the button reads "重试" with a refresh icon. I keep the label that short on purpose. The message could come from the download or from an earlier step, and "重试" is right for both.

The cause is that the card never works out one answer to the question of where the update stands. Each element checks a holder on its own or checks nothing. I could put a conditional inside the `Tag` call and extend the one in `PrimaryButton`, but then the precedence between the holders would be written out in several places and could drift apart. I prefer to derive the stage once from the current values and let the tag and the branch between progress and button both read it.

The order of the checks is the real decision. A running download comes first, because whatever error or file is left from before says nothing about the attempt in progress. An error comes next, ahead of a ready file, since a failure is what the user has to react to. A ready file comes third, and the plain available state is what remains. `updateCardStageOf` follows that order, and because it takes plain values instead of `MutableState`, it has no dependency on composition.

The button needs its own small decision and cannot simply follow the stage. When `updateError` is set and `readyFile` is also set, the stage is `FAILED`, but the present label for a non-null `readyFile` is "重新打开安装". `UpdateClickAction` receives `readyFile` and probably chooses what to do from it, which still has to be checked. Offering "重试" in that case would hide the fact that the package is already there. So `updateCardActionOf` looks at the file first, then at the error, and falls back to the download action. The labels "重新打开安装" and "下载并安装" survive as they are, and only the case of an error without a file gets a new label.

With a ready file and no error, the tag becomes "待安装" in the tertiary colour and the button icon changes to the install one. I also add a caption above the button, "安装包已下载，可直接安装", whenever the action is `REOPEN`. It therefore appears after a failed attempt too, as long as the file is held, and that is where it helps most: the user sees "更新失败" and still learns that the package is on the device. It sits in the branch without a running download, so it never appears next to the progress bar.

I considered storing the stage as a new state holder and passing it in. That would change the parameter list of `UpdatesCardContent` and require every writer of the existing holders to keep the new one in step. Deriving it avoids both. The parameters stay as they are, and reading the holders' values during composition is enough for Compose to recompose the card when one of them changes. The arguments to `UpdateClickAction` also stay the same, including the `ColumnScope` passed as `this`.

Dismissing an error needs no extra handling. The error block shows only while `updateError` holds a message, and its dismiss button works on the same holder. Once that holder is null again, the stage falls back to `READY` or `AVAILABLE` depending on `readyFile`, so the tag and the button return to their normal state together with the text disappearing. An empty but non-null message counts as a failure, which matches the null check that the error block already uses.

Some comments need to move with the code. The one above the branch speaks of both branches reading state values directly, and the one above the button explains the label as a choice between two texts, so both have to describe the derived stage and action. The KDoc summary should also say that the status tag follows the stage. On the dependency side I need two more icons from the outlined set that already supplies `Download`, plus `Color` and `ImageVector` from Compose UI.

Tests should pin the precedence, which is why the two deriving functions are `internal` and not `private`. The useful cases are `downloading` true together with both an error and a file, which must give `DOWNLOADING`, and an error together with a file, which must give `FAILED` as the stage but `REOPEN` as the action. An error alone must give `FAILED` and `RETRY`. With everything empty the result must be `AVAILABLE` and `DOWNLOAD`, whose texts are the "可更新" and "下载并安装" shown today.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Download
+import androidx.compose.material.icons.outlined.InstallMobile
+import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -16,6 +18,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import com.jalsavio.app.data.VersionInfo
 import com.jalsavio.app.ui.AnimatedProgress
 import com.jalsavio.app.ui.PrimaryButton
@@ -25,8 +29,45 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 
+/** 新版本卡所处阶段，决定标题旁的状态标签。 */
+internal enum class UpdateCardStage(val tagText: String) {
+    AVAILABLE("可更新"),
+    DOWNLOADING("下载中"),
+    READY("待安装"),
+    FAILED("更新失败"),
+}
+
+/** 主按钮的文案与图标。 */
+internal enum class UpdateCardAction(val text: String, val icon: ImageVector) {
+    DOWNLOAD("下载并安装", Icons.Outlined.Download),
+    RETRY("重试", Icons.Outlined.Refresh),
+    REOPEN("重新打开安装", Icons.Outlined.InstallMobile),
+}
+
+// A running download outranks an error or file left from before, and an error outranks a file.
+internal fun updateCardStageOf(downloading: Boolean, error: String?, readyFile: File?): UpdateCardStage = when {
+    downloading -> UpdateCardStage.DOWNLOADING
+    error != null -> UpdateCardStage.FAILED
+    readyFile != null -> UpdateCardStage.READY
+    else -> UpdateCardStage.AVAILABLE
+}
+
+// The file is checked first: even after an error, a downloaded package can be opened again.
+internal fun updateCardActionOf(error: String?, readyFile: File?): UpdateCardAction = when {
+    readyFile != null -> UpdateCardAction.REOPEN
+    error != null -> UpdateCardAction.RETRY
+    else -> UpdateCardAction.DOWNLOAD
+}
+
+@Composable
+private fun UpdateCardStage.tagColor(): Color = when (this) {
+    UpdateCardStage.AVAILABLE, UpdateCardStage.DOWNLOADING -> MaterialTheme.colorScheme.primary
+    UpdateCardStage.READY -> MaterialTheme.colorScheme.tertiary
+    UpdateCardStage.FAILED -> MaterialTheme.colorScheme.error
+}
+
 /**
- * 新版本卡内容：版本号 + 状态标签、发布时间、Changelog、下载/安装进度与按钮、错误说明。
+ * 新版本卡内容：版本号 + 随阶段变化的状态标签、发布时间、Changelog、下载/安装进度与按钮、错误说明。
  */
 @Composable
 internal fun UpdatesCardContent(
@@ -38,6 +79,7 @@
     context: Context,
     updateError: MutableState<String?>,
 ) {
+    val stage = updateCardStageOf(downloading.value, updateError.value, readyFile.value)
     Column(Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The weight(1f) modifier gives the title all the row's leftover width, which pushes
@@ -48,7 +90,7 @@
                 modifier = Modifier.weight(1f),
                 color = MaterialTheme.colorScheme.onSurface,
             )
-            Tag("可更新", MaterialTheme.colorScheme.primary)
+            Tag(stage.tagText, stage.tagColor())
         }
         // The publish line appears only when publishedAt has non-whitespace text. take(16) keeps
         // at most the first 16 characters, so a longer string is cut and a shorter one is shown
@@ -67,9 +109,9 @@
             ChangelogLines(info.changelog)
         }
         Spacer(Modifier.height(Dimens.space3))
-        // Both branches read MutableState values, so Compose recomposes and switches between the
-        // progress view and the button whenever downloading or progress change.
-        if (downloading.value) {
+        // The stage is derived from MutableState values, so Compose recomposes and switches between
+        // the progress view and the button whenever downloading changes.
+        if (stage == UpdateCardStage.DOWNLOADING) {
             AnimatedProgress(progress.value)
             Spacer(Modifier.height(Dimens.space2))
             // progress is treated as a 0..1 fraction. For example, 0.456 becomes 45.6, and toInt()
@@ -80,14 +122,23 @@
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         } else {
-            // A non-null readyFile selects the reopen-install label, and null selects
-            // download-and-install. UpdateClickAction receives this ColumnScope, the scope,
-            // context and every state holder the card reads.
+            val action = updateCardActionOf(updateError.value, readyFile.value)
+            // The hint also shows after an error, as long as the downloaded package is held.
+            if (action == UpdateCardAction.REOPEN) {
+                Text(
+                    "安装包已下载，可直接安装",
+                    style = AppType.caption,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                Spacer(Modifier.height(Dimens.space2))
+            }
+            // The action supplies the label and icon. UpdateClickAction receives this ColumnScope,
+            // the scope, context and every state holder the card reads.
             PrimaryButton(
-                text = if (readyFile.value != null) "重新打开安装" else "下载并安装",
+                text = action.text,
                 onClick = UpdateClickAction(this, scope, readyFile, context, updateError, info, downloading, progress),
             ) {
-                Icon(Icons.Outlined.Download, contentDescription = null)
+                Icon(action.icon, contentDescription = null)
             }
         }
         // This block is shown only while updateError holds a message. ClearUpdateErrorAction gets
